Only a tap on the feedback screen's submit button should send feedback. Today every click routed to the screen's click handler runs the submit logic, whichever view was tapped. If any other view on the screen shares that handler, such as the title bar's back icon, tapping it may show the "empty feedback" warning or send the typed text to the server. Leaving the screen could then post feedback the user never confirmed. Taps on other views should get only their own handling, and the submit button should keep working as it does now.

The screen makes itself the click listener for the submit button in initLayout. It also passes itself to titleBar.createActivityBackImageView, and that call probably makes the activity the handler for the back icon too. The onClick override calls super.onClick(v) first, so the base class can react to views it knows about. It then reads the trimmed text and either shows the empty-input toast or sends an insertFeedback request. It never checks which view was clicked, and its own comment says every click routed here runs the submit logic.

That is the bug. The base class probably serves several views through one onClick, and the back icon is the likely case here. If so, tapping back with an empty box shows "反馈信息不能为空" just as the screen closes. Tapping back after typing something is worse: it sends the text with a progress indicator while the activity is finishing. The user meant to abandon the feedback, not submit it. Each new view that reaches this handler in the future would hit the same problem.

The fix is to filter by view id. After super.onClick(v), the override submits only when v.getId() equals R.id.personal_module_feedback_submit, the same id initLayout uses to find the button. I also move the validation and request building into a private method, submitFeedback, so onClick stays a small dispatcher. The body itself stays the same: the same trim, the same toast, the same FeedbackBodyBean fields, the same sendRequestWithVnoCode call with index 0. Nothing visitSuccess depends on changes.

I considered comparing v to the submitButton field instead of the id. That would work as well. But routing by id is the usual pattern for an activity that listens to several views, and it does not depend on the field being assigned. I also considered checking the back icon explicitly and returning early. That handles only the view I know of today, and any view added later would still submit, so the id check on the submit button is the safer direction. super.onClick(v) stays first and unconditional, so whatever the base class does for its own views is unchanged.

Two examples. Empty box, back icon tapped: today the base handling runs and then the empty-input toast appears. With the new lines, only the base handling runs and no toast appears. Box holding "wifi slow", back icon tapped: today a FeedbackBodyBean with content "wifi slow" and sourceType "APP" is posted. With the new lines nothing is posted. Box holding "wifi slow", submit tapped: the request is sent exactly as before, in both versions.

Edge cases are few. Whitespace-only input on the submit button still trims to empty and shows the toast, because that logic moves unchanged. The method is private and the override keeps its signature, so the settings screen, which only starts this activity through createIntent, is unaffected. Since the check uses the same id that initLayout uses to find the button, the check can never block a real submit.

Two comments in initLayout need updating. One says taps on the submit button reach onClick; it should now say that onClick filters by id, because other views may arrive there too. The other says httpVisit must exist because onClick calls it; now only a submit tap leads to the call, through the new method. The comment inside onClick that says every click runs the submit logic becomes false, so I replace it with one describing the filter.

A test should click a view other than the submit button, with both empty and non-empty text. It should assert that no toast is shown and that httpVisit receives no sendRequestWithVnoCode call. A second test should click the submit button with text and check that one insertFeedback request goes out with index 0. It should also check that whitespace-only text still produces the empty-input toast and no request.

@@ -55,11 +55,11 @@
         feedbackEdit = (EditText)findViewById(R.id.personal_module_feedback_text);
         submitButton = (Button)findViewById(R.id.personal_module_feedback_submit);
         // The activity itself is the click listener, so taps on the submit button reach onClick
-        // below.
+        // below. Other views may be routed there as well, so onClick filters by view id.
         submitButton.setOnClickListener(this);
 
         // httpVisit is inherited from BaseActivity. It must be created here, before any click
-        // reaches onClick, because onClick calls it.
+        // reaches onClick, because a submit click leads to submitFeedback, which calls it.
         httpVisit = new BaseHttpVisit(context);
         httpVisit.setListener(this);
     }
@@ -80,8 +80,18 @@
 
     @Override
     public void onClick(View v) {
-        // After the base handling, every click routed here runs the submit logic.
+        // The base class handles its own views first. Only the submit button starts a
+        // submission; any other view routed here must not send feedback or warn about empty text.
         super.onClick(v);
+        if (v.getId() == R.id.personal_module_feedback_submit) {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Checks the entered text and sends it to the server as feedback.
+     */
+    private void submitFeedback() {
         // Because the text is trimmed, input made only of whitespace counts as empty: a toast is
         // shown and no request is sent.
         String content = feedbackEdit.getText().toString().trim();
